The search box at the top of the new-equipment results screen stays blank however the screen was opened. Someone who searched a keyword, or picked a brand, category or tonnage, cannot see there what the list was searched for. The box should show those criteria in readable form. Tapping it must still open the search input screen, and a search with nothing to show should leave the box as it is now.

The toolbar setup makes the EditText non-focusable and attaches the click listener, and then it is done. Nothing there gives the box any text, so it looks the same after a keyword search as after a brand or category search. The box is only a doorway to the input screen, yet it sits where people expect to read their query. The information already exists: the Intent that opens the screen carries the keyword and the display names as string extras, so the gap is purely one of presentation.

I want the text derived from those extras in one private helper that the toolbar setup calls. Showing only KeyWord would be smaller, but it would leave the box blank for brand and category searches, and the brand and category fragments do open this screen with names rather than a keyword. Having each creation method pass a ready-made label would add another extra to keep in step with the existing ones. Reading the names that are already there needs no change from any caller.

The criteria can in principle be combined, so I join whatever is present with a space, in the order keyword, brand, category, tonnage. The category needs one decision: a child category search carries the parent's name too, and printing both would use up a narrow box to say little more. The child's name therefore stands in for the parent's, and the parent's name is used only when there is no child name. The ids stay out of it, since an id such as "0" means nothing to a reader.

With KeyWord "crane" and no names, the box is blank today and will read "crane". With CategoryName "Excavator" and ChildCategoryName "Mini excavator" it is also blank today and will read "Mini excavator"; with CategoryName "Excavator" and TonnageName "20t" it will read "Excavator 20t". If every extra is null or empty the helper returns an empty string and setText is skipped, so whatever the layout supplies, probably a hint, stays in place. That also covers an Intent built some other way that lacks these keys, because getStringExtra simply returns null for them.

The focusable flag and the listener are untouched, so a tap still goes to onClick. The text describes the search the screen was opened with; if the list's own filters can be changed afterwards, the box will keep the opening criteria, which I think is right for a search box, though how those filters behave still has to be checked. A test should pin the keyword-only, brand-only, category-with-tonnage and child-category cases, the all-empty case where the box text is left alone, and that a click on a filled box still starts the input screen.

@@ -140,6 +140,11 @@
         // keyboard; the typing happens in SearchInputActivity.
         editText.setFocusable(false);
         editText.setOnClickListener(this);
+        // Show what was searched for; with nothing to show, the box keeps what the layout gives it.
+        String searchBoxText = buildSearchBoxText();
+        if (!TextUtils.isEmpty(searchBoxText)) {
+            editText.setText(searchBoxText);
+        }
     }
 
     @Override
@@ -164,6 +169,37 @@
         // super.onBackPressed is not called; the posted event and finish() alone handle leaving.
         FenrivoBus.getDefault().post("SearchInputActivity", "closeSearchInputActivity");
         finish();
+    }
+
+    /**
+     * Text for the read-only search box, taken from the Intent extras that opened this screen: the
+     * keyword, brand, category and tonnage that are present, in that order, separated by a space.
+     * Returns an empty string when none of them is set.
+     */
+    private String buildSearchBoxText() {
+        Intent intent = getIntent();
+        // A child category is narrower than its parent, so its name stands in for the parent's.
+        String cateName = intent.getStringExtra("ChildCategoryName");
+        if (TextUtils.isEmpty(cateName)) {
+            cateName = intent.getStringExtra("CategoryName");
+        }
+        String[] parts = {
+                intent.getStringExtra("KeyWord"),
+                intent.getStringExtra("BrandName"),
+                cateName,
+                intent.getStringExtra("TonnageName")
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     ////////////////////////////////////////////////
